The bottom select dialog does more work than it needs to each time it is shown and each time a row is drawn. On the first show of a list, the rows the dialog has just set up are refreshed again straight away. In delete mode, a full list adapter is built for a list that stays hidden. Every row bind looks up its text colour again. These sheets open often, so showing them and scrolling them should skip this repeated work. Re-showing a dialog with new items must still refresh the list as it does today.

The dialog sets up its list in two lifecycle steps. In non-delete mode with a non-empty list, onCreate calls updateItems(items). Because adapter is null at that point, this builds the BaseQuickAdapter, adds the divider, sets the layout manager and attaches the adapter. Right after that, onStart runs and calls updateItems(items) again. Now adapter is non-null, so it goes to adapter.notifyDataSetChanged(). On the first show, that notify marks every row stale moments after the adapter was attached with exactly the same data. At best it is wasted invalidation. If a layout pass has already run, it probably means every visible row is bound a second time.

In delete mode, onCreate hides recycler and never calls updateItems. The comment in onStart says it builds the adapter there "so the hidden list still gets an adapter". That means a new adapter, a click listener, a divider and a LinearLayoutManager are all created for a view that stays GONE for the life of the dialog. Nothing in the dialog ever makes recycler visible again. The delete caller fills items anyway, so this setup cost is paid on every delete-mode dialog.

The third cost is in convert, which runs for every row bind, including while scrolling. When checkable is true, it calls ViewHelper.getColorById with either R.color.text_highlight or R.color.text_normal on each bind. Those colours never change while the dialog exists, so resolving them per row is repeated lookup on the hottest path the dialog has.

For the first-show refresh, I mark in onCreate that the rows are freshly bound, right after the updateItems call that builds the adapter. onStart consumes that mark once: if it is set, it clears it and returns without notifying. I set the mark in onCreate rather than inside updateItems on purpose. When the list is empty, onCreate never builds the adapter and onStart builds it instead. If updateItems set the mark, that onStart-built adapter would leave the mark set, and the next show would wrongly skip its refresh. Tying the mark to onCreate's own call avoids that case. Because the mark is cleared on first use, every later show still reaches notifyDataSetChanged. The activity that keeps a dialog in a field, clears and refills items and changes selectedPosition before showing again depends on exactly that.

For delete mode, onStart returns early when deleteMode is true, so no adapter is ever built for the hidden list. The public adapter field then stays null in delete mode. As far as I know, no caller reads it. I also replace the onStart comment, since it would otherwise describe behaviour that no longer exists.

For the colours, I resolve both once, in the branch of updateItems that creates the adapter, and store them in two private fields that convert reads. I resolve both regardless of checkable. convert still checks NormalBottomSelectDialog.this.checkable live, so a dialog that becomes checkable later still gets real colours rather than zero. A per-position array or a selection-change partial notify would be more machinery than this dialog needs, because the whole cost is two constant lookups.

Take an example: a checkable list of five strings with selectedPosition 2. Under the present lines, the first show sets up the adapter in onCreate and then invalidates everything in onStart. Each bind also does one colour lookup, so five visible rows cost five lookups. Under the new lines, onStart sees the mark and returns. The rows are bound once and their colours come from two lookups made at adapter creation. The third row is still drawn in the highlight colour and the others in the normal colour. A delete-mode dialog with three items today builds an adapter, a divider and a layout manager in onStart. With the change, onStart returns at once, and tvDelete and tvCancel behave exactly as before.

Tests should pin down four things. The first show of a non-empty list attaches the adapter exactly once and does not notify it. A second show after changing items does call notifyDataSetChanged and shows the new strings. An empty list shown in non-delete mode still ends up with an adapter from onStart, and a later show refreshes it. Delete mode leaves adapter null while onSelect(-1, selectedTag) and cancel() still fire from the two text actions.

@@ -70,6 +70,17 @@
     public int selectedPosition = 0;
 
     public BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Set by onCreate once it has built and bound the adapter, so the onStart that follows does
+     * not invalidate rows bound a moment earlier. Cleared by that onStart.
+     */
+    private boolean rowsFreshlyBound = false;
+    /**
+     * Row colours for checkable lists, resolved once when the adapter is built instead of on
+     * every row bind.
+     */
+    private int highlightColor;
+    private int normalColor;
     /**
      * Passed back unchanged with every onSelect call so the caller can tell which object the
      * choice refers to.
@@ -118,6 +129,7 @@
             // at once.
             if (items != null && items.size() != 0) {
                 updateItems(items);
+                rowsFreshlyBound = true;
             } else {
                 dismiss();
             }
@@ -127,8 +139,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every show; after onCreate has built the adapter this only refreshes it, and in
-        // delete mode it is the first call, so the hidden list still gets an adapter.
+        // Delete mode keeps the list hidden for good, so no adapter is built for it.
+        if (deleteMode) {
+            return;
+        }
+        // The onStart right after onCreate finds the rows already bound with the same items; only
+        // later shows refresh the adapter.
+        if (rowsFreshlyBound) {
+            rowsFreshlyBound = false;
+            return;
+        }
         updateItems(items);
     }
 
@@ -137,6 +157,9 @@
         // afterwards does not change the layout.
         final int resId = checkable ? R.layout.item_bottom_select_checkable : R.layout.item_bottom_select;
         if (adapter == null) {
+            // Both colours are resolved here once; convert runs on every bind and only reads them.
+            highlightColor = ViewHelper.getColorById(R.color.text_highlight);
+            normalColor = ViewHelper.getColorById(R.color.text_normal);
             adapter = new BaseQuickAdapter<String, BaseViewHolder>(
                     resId, items) {
                 @Override
@@ -145,7 +168,7 @@
                     if(NormalBottomSelectDialog.this.checkable){
                         // With selectedPosition 2, the third row is drawn in the highlight colour
                         // and every other row in the normal colour.
-                        helper.setTextColor(R.id.text_view,ViewHelper.getColorById(helper.getLayoutPosition() == selectedPosition ? R.color.text_highlight : R.color.text_normal));
+                        helper.setTextColor(R.id.text_view, helper.getLayoutPosition() == selectedPosition ? highlightColor : normalColor);
                     }
                 }
             };
